When the token manager rejects a character, the resulting error token runs on to the next whitespace. It swallows any semicolon, comma, parenthesis or square bracket on the way, so one stray character in tightly written Structured Text marks correct punctuation as wrong and can hide the opening of a comment. The error token should also end before such a delimiter, so that the text after it is tokenised normally. It must still cover at least the rejected character when that is itself a delimiter. The same faulty text may now yield several tokens instead of one.

When the token manager throws, createTokenError takes over and reads characters straight from the LexerInput. Its loop has only two reasons to stop: the end of input, or one of the five characters in " \t\n\r\f". Everything else joins the error token, whatever it means in the language. Structured Text is often written without spaces around punctuation, so whitespace is a poor guess at where the damage ends.

Take the text `$total;` followed by a newline, and assume the manager rejects the dollar sign and leaves the input at the start of the token. At present the loop passes the semicolon, because indexOf gives -1 for it, and stops at the newline. The error token is `$total;`, seven characters, and the statement loses its terminator. With the new condition the loop stops when it reads the semicolon, the single backup returns that character, and the error token is `$total`. The next nextToken call then starts at the semicolon.

The case that matters more is a comment placed right after the bad text, such as `$x(* a note *)`. Today the error token is `$x(*`, because the first whitespace comes after the asterisk. The comment has then lost its opening, so its words are offered to the manager as if they were program text. If the loop stops at the parenthesis, the error token is `$x` and the manager gets to see `(*` intact. That the grammar reads this as a comment is probably so, since it is the usual ST form, but it should be checked against the token definitions.

The set I settle on is the semicolon, the comma, and round and square brackets. These separate or enclose things, so they are the points where sound text is most likely to resume. I leave operators, the colon, the dot and quotes out. They often sit inside the fragment that is broken, and cutting there would split one mistake into several small error tokens for little gain. An alternative would be to end the error token after a single character and let the manager retry at once, but then the rest of a malformed word would show up as a plausible identifier, which is a larger shift than I want.

A delimiter can also be the very character the manager rejects, for instance one that opens a construct that is never finished. If the loop stopped there unconditionally, the backup would leave nothing read and the error token would be empty, with the lexer still at the same position. So a delimiter only counts as an end once something precedes it. The readLength value of the input tells me this: after a read it includes the character just read, so a value above one means the token already has content. For `]];` rejected at its first bracket, the first read gives length 1 and continues, the second gives 2 and stops, and the error token is a single `]`.

The same measure covers the situation where the manager has already consumed characters before throwing. Those are part of readLength, so a delimiter read first by the loop ends the token immediately, and the token holds what the manager took. Anything it took stays in the error token, delimiters included. I only decide how far to go beyond that point.

Whitespace and end of input keep their present treatment: they stop the loop regardless of length, and the one-character backup applies to them as before. I move the test into a small helper, because three stopping reasons with one exception are hard to read in a loop condition. The comments that speak only of whitespace need to mention delimiters too.

There is a cost. Text such as `$a,b` becomes an error token, a comma and whatever `b` is, where it is one error token now, so anything that counts tokens in faulty text sees more of them. A test should pin down `$total;`, the comment example, a rejected delimiter at the start of a token, and a fragment that runs to the end of input. In each it should check that the token lengths add up to the text length.

@@ -2,7 +2,8 @@
  * Connects the NetBeans lexer framework to the token manager. On each nextToken call the manager
  * consumes characters from the shared LexerInput, and the token factory then makes a token of the
  * matching StTokenId covering everything read. Characters the manager rejects become one error
- * token reaching to the next whitespace. The lexer keeps no state between tokens.
+ * token reaching to the next whitespace or delimiter, so that punctuation and comments directly
+ * after the faulty text are still recognised. The lexer keeps no state between tokens.
  */
 package net.pelmevia.wps.stfilesupport.lexer;
 
@@ -16,6 +17,13 @@
 import org.netbeans.spi.lexer.LexerRestartInfo;
 
 class StLexer implements Lexer<StTokenId> {
+
+        // Characters that always end an error token.
+        private static final String WHITESPACE = " \t\n\r\f";
+
+        // Separators and brackets, where sound text is likely to resume after an error. Operators
+        // and quotes are left out, since they often belong to the faulty text itself.
+        private static final String DELIMITERS = ";,()[]";
 
         private final LexerRestartInfo<StTokenId> info;
         private final StParserTokenManager parserTokenManager;
@@ -41,15 +49,15 @@
             }
         }
 
-        // consumes input up to the next whitespace and reports it as an error token
+        // consumes input up to the next whitespace or delimiter and reports it as an error token
         private Token<StTokenId> createTokenError() {
             LexerInput input = info.input();
             int c;
                 do {
                     c = input.read();
-                } while (c != LexerInput.EOF && " \t\n\r\f".indexOf(c) == -1);
-                // Steps back over the whitespace or end that stopped the loop, so the error token
-                // excludes it and the next token starts there.
+                } while (!endsErrorToken(c, input.readLength()));
+                // Steps back over the whitespace, delimiter or end that stopped the loop, so the
+                // error token excludes it and the next token starts there.
                 input.backup(1);
                 StTokenId errorToken = StLanguageHierarchy.getToken(StLanguageHierarchy.ERROR_ID);
                 return info.tokenFactory().createToken(errorToken);
@@ -64,4 +72,15 @@
         @Override
         public void release() {
         }
+
+        // Tells whether c, the character just read, lies behind the end of the error token.
+        // The read length includes c itself, unless c is the end of the input.
+        private static boolean endsErrorToken(int c, int readLength) {
+            if (c == LexerInput.EOF || WHITESPACE.indexOf(c) != -1) {
+                return true;
+            }
+            // The rejected character may itself be a delimiter. It then has to stay in the error
+            // token, or the token would be empty and the lexer would not advance.
+            return readLength > 1 && DELIMITERS.indexOf(c) != -1;
+        }
     }
